In the article parts table of a preparation job, every row created with the add button starts with no store position. Someone booking several articles out of the same store must search for the same position again for each one, which is slow and invites wrong picks.

An added row should start with the store position of the last row that has one, and stay freely changeable. With no position in the table yet, it should start empty as today. A row that has no article when it appears should not request a stock figure at that moment.

The add handler builds an `ArticleChargePart2Complete`, gives it a fresh client id, wraps it in a node and adds that node to the model's child list. Nothing else is filled in, so the store position of every new part is empty regardless of what the rows above hold. The table already has the information that would save the user the search; it just never looks at it when a row is added.

The natural source is the table's own rows. I considered taking a default position from whoever creates the table, but the component that uses it passes only the job node, so that would need a second value from elsewhere and would still be wrong once the user moves to another store halfway through. Looking at the rows follows the user: the position most recently placed at the bottom of the list is the best guess for the next part.

I want the last row that has a position, not strictly the last row. Pressing add twice before filling anything in, or clearing a position in the bottom row, would otherwise break the chain. Take three rows holding A, B and nothing. Today the fourth row starts empty. With the new lookup the walk sees A, then B, then an empty value that it passes over, so the fourth row starts with B. With a table that is empty, or whose rows all lack a position, the lookup gives null and the new row is as bare as it is now.

The lookup should read the row nodes and not the parts in the job's value. The editors probably write their choice into the node, and the job only gets it on commit, so reading the nodes lets a position count as soon as it is picked. The order of the rows matters here as well: I rely on the child iterator running from the first row to the last, which is probably so, since the model's node is the `articleParts` list itself, but it is worth confirming.

The position has to be in place before `addChild`, because adding the child is what creates the row, and the row's constructor binds its editors and triggers the first stock load. Setting it on the child node's `storePosition` child beforehand means the search box should show it from the start, with no change event needed. Both rows then refer to the same `StorePositionLight`. That should be harmless as long as picking another position replaces the node's value instead of altering the object, which is probably how the search box works but still has to be checked.

There is one side effect to deal with. The row constructor calls `reloadStock` unconditionally. A freshly added row used to have neither article nor position, whereas now it would often have a position and no article, and the initial load would probably go to the server asking for the stock of nothing. So the constructor should load only when the part has an article. For a new row with position B and no article, the first load is skipped; for an existing part with an article, it runs as before. An existing part with a position but no article also skips it now, which I accept because there is no article whose stock could be shown. I leave `reloadStock` itself alone, so what happens on later changes to article or position stays the same.

One consequence is visible when the entries are processed: a row that is added and left untouched now carries a position but still no article, where before it carried neither. It was incomplete either way, so I see no reason to treat it specially, though how the server answers such a part is worth a check.

A test should pin down the lookup through the add button: no rows gives an empty position, rows with A and B give B, and A, B and an empty one still give B. It should also confirm that changing the position in the new row leaves the row it came from untouched, and that adding a row makes no stock request until its article or position is changed.

@@ -2,7 +2,8 @@
  * Shows and edits the article parts of an article preparation job as rows, each with an article
  * search, a store position search, the current stock, a quantity with unit and a delete button.
  * The table's model node is the job node's articleParts child list, so adding and deleting rows
- * edits that list in place. Each row reloads its stock from the server in the background whenever
+ * edits that list in place. An added row starts with the store position of the last row that has
+ * one. Each row reloads its stock from the server in the background whenever
  * its store position or article changes. processEntries pushes all edits to the server, prepares
  * every part there, then reloads the job and replaces the job node's value so the rows show the
  * server's state.
@@ -89,6 +90,14 @@
 				ArticleChargePart2Complete part = new ArticleChargePart2Complete();
 				part.setClientOId(ADTO.getNextId());
 				Node<ArticleChargePart2Complete> childNode = INodeCreator.getDefaultImpl().getNode4DTO(part, true, false);
+				// Parts of one job often come from the same place, so the position is taken over
+				// from the rows above. It is set before the node is added, so the new row is
+				// created with it.
+				StorePositionLight lastPosition = getLastStorePosition();
+				if (lastPosition != null) {
+					Node<?> positionNode = childNode.getChildNamed(ArticleChargePart2Complete_.storePosition);
+					((Node<StorePositionLight>) positionNode).setValue(lastPosition, 0l);
+				}
 				getModel().getNode().addChild(childNode, 0l);
 			}
 
@@ -116,6 +125,24 @@
 			return new TableRowImpl(rowModel);
 		}));
 		this.getModel().setNode(jobNode.getChildNamed(ArticlePreparationJobComplete_.articleParts));
+	}
+
+	/**
+	 * Store position an added row starts with: that of the last row that has one, so rows still
+	 * waiting for a position are passed over. Null when no row has a position yet. The values are
+	 * read from the row nodes, so a position that is chosen but not yet committed counts too.
+	 */
+	private StorePositionLight getLastStorePosition() {
+		StorePositionLight lastPosition = null;
+		Iterator<Node<?>> it = this.getModel().getNode().getFailSafeChildIterator();
+		while (it.hasNext()) {
+			Node<?> positionNode = it.next().getChildNamed(ArticleChargePart2Complete_.storePosition);
+			StorePositionLight position = (StorePositionLight) positionNode.getValue();
+			if (position != null) {
+				lastPosition = position;
+			}
+		}
+		return lastPosition;
 	}
 
 	/**
@@ -217,8 +244,11 @@
 			this.add(this.quantity);
 			this.add(this.delete);
 			// Loads the stock once at creation so rows for existing parts show it without any
-			// edit.
-			this.reloadStock();
+			// edit. A row without an article, such as an added one that only took over a store
+			// position, has no stock to show yet; choosing its article loads it.
+			if (m.getNode().getChildNamed(ArticleChargePart2Complete_.article).getValue() != null) {
+				this.reloadStock();
+			}
 		}
 
 		// loads the current stock of the selected article in the store of the selected position
